Huge page figures such as HugePages_Total and HugePages_Free never reach callers, because /proc/meminfo lists them without a kB unit and such lines are dropped. Without them nobody can tell how much memory is set aside for huge pages. Make these plain counts readable through a separate call, readMemInfoCounts, and leave the result of readMemInfo exactly as it is, in kB only.

The pattern in readMemInfo demands a literal kB at the end, and processLine uses matcher.matches(), so the whole line has to fit. A line that ends right after its digits fails the match and is passed over without a trace. The kernel writes the huge page counters in just that form, since they count pages and do not measure kilobytes. The page size itself, Hugepagesize, does carry a unit, so today a caller can learn how large a huge page is but not how many are reserved, which is the half that makes the figure useful.

The shortest fix would be to make the kB suffix optional in the existing pattern. I reject that because the returned map has plain Long values with nothing to mark the unit. A count of 4 pages would sit beside 16384 kB, and any code that sums or converts the values would quietly go wrong. It would also change what readMemInfo returns to whoever calls it now. Returning both groups from one call would need a new result type, which is a lot for this need. A second public method that returns its own map keeps each map in a single unit.

Only the pattern differs between the two reads, so I move the reading into a private helper, readFields, that takes the pattern as a parameter. readMemInfo passes the expression it already uses, and readMemInfoCounts passes one that ends after the digits and optional whitespace. The anonymous LineProcessor can still capture pattern, because the parameter is never reassigned. The comment on the skipped line speaks of a missing kB unit, which would be false for the counts read, so it needs neutral wording. The header comment also has to mention the second map.

Take the line "HugePages_Total:       4". Under the present pattern it does not match and readMemInfo leaves it out. Afterwards readMemInfo still leaves it out, while readMemInfoCounts maps HugePages_Total to 4. Now take "MemTotal: 16384 kB". readMemInfo gives 16384 for it both before and after. The counts pattern rejects it, because matches() must consume the trailing kB and cannot, so no kilobyte figure can slip in among the counts. A line with some other unit fits neither pattern and stays skipped in both reads.

Each call opens /proc/meminfo for itself, so the two maps are separate snapshots and may differ slightly in time. That is acceptable for counters like these, but the Javadoc should say so. A kernel without huge page support probably lists no such lines, in which case the counts map is simply empty. A test should pin down that the two maps share no field name on a normal system, that MemTotal appears only in the kB map, and that HugePages_Total, where the kernel lists it, appears only among the counts.

@@ -1,6 +1,7 @@
 /*
  * Parses /proc/meminfo into a map from each field name to its kB figure, and wraps such a map in
- * an immutable holder. readMemInfo reads the file line by line through a Guava LineProcessor that
+ * an immutable holder. Fields listed without a unit go into a separate map of plain counts. Either
+ * read goes through the file line by line with a Guava LineProcessor that
  * fills its own HashMap. A Closer closes the reader whether parsing ends normally or with an
  * exception.
  */
@@ -40,10 +41,29 @@
     this.entries = ImmutableMap.copyOf(entries);
   }
 
+  /** Reads the fields that /proc/meminfo lists in kB. Fields without a unit are left out. */
   public static Map<String, Long> readMemInfo() throws IOException {
-    // Matches lines such as "MemTotal: 16384 kB", where group 1 is the name before the colon and
-    // group 2 is the digits.
-    Pattern pattern = Pattern.compile("(\\S+):\\s*(\\d+)\\s*kB");
+    // Matches lines such as "MemTotal: 16384 kB".
+    return readFields(Pattern.compile("(\\S+):\\s*(\\d+)\\s*kB"));
+  }
+
+  /**
+   * Reads the fields that /proc/meminfo lists without a unit, such as HugePages_Total. The values
+   * are plain counts, not kB.
+   *
+   * <p>The file is read anew, so the result is not the same snapshot as that of {@link
+   * #readMemInfo}.
+   */
+  public static Map<String, Long> readMemInfoCounts() throws IOException {
+    // Matches lines such as "HugePages_Total:       4"; a line that ends in kB does not match.
+    return readFields(Pattern.compile("(\\S+):\\s*(\\d+)\\s*"));
+  }
+
+  /**
+   * Collects the lines that match the pattern as a whole, where group 1 is the name before the
+   * colon and group 2 is the digits.
+   */
+  private static Map<String, Long> readFields(Pattern pattern) throws IOException {
     CharSource source = Files.asCharSource(new File("/proc/meminfo"), Charsets.UTF_8);
     LineProcessor<Map<String, Long>> processor =
         new LineProcessor<Map<String, Long>>() {
@@ -53,7 +73,7 @@
           public boolean processLine(String line) {
             Matcher matcher = pattern.matcher(line);
             if (!matcher.matches()) {
-              // A line without a kB unit is skipped, and reading goes on.
+              // A line of any other form is skipped, and reading goes on.
               return true;
             }
             String fieldName = matcher.group(1);
